Comparing two explored paths by line coverage gives only a yes or no. When `contains` on a `PreconditionPath` answers false, nothing says which files or lines of the other path this one fails to visit, so anyone asking why one path does not cover another has to compare the line sets by hand. Callers should be able to ask for those lines per file, through `getMissingLines(other)`, and that answer must always agree with `contains`. Results of `contains` stay as they are, and neither path may be altered by asking.

The coverage test in `contains` has at hand everything needed to explain a negative answer but never works that explanation out. It walks the files of this path, skips those the other path does not name, and returns false as soon as one shared file has a line that is not covered. After the loop it checks that every file name of the other path also exists here. The caller receives a boolean and nothing else.

That boolean matters because the output path class passes it straight on: its own containment check simply returns what `contains` gives for the two wrapped paths. Probably the outputs collector uses that to decide which outputs are redundant. When two paths look alike and are still treated as separate, the natural question is which line makes the difference, and today the only way to find out is to fetch both maps and subtract the sets by hand.

So I want a method on the path that returns the lines the other path visits and this one does not, keyed by file name. It belongs here because the rule for what counts as covered lives here. A caller doing its own subtraction would restate that rule, and would easily miss the case of a file that is absent altogether, which `contains` handles in a separate step after its loop.

The present shape of `contains` is awkward to share, since it iterates over this path's files while the question is about the other path's files. That is why it needs both a skip inside the loop and a second check on names afterwards. If I iterate over the other path instead, both cases become one question per file: is this file present here, and do its lines include all of those lines? I put that question into a private helper, `coversFile`.

The simplest way to guarantee agreement would be to define `contains` as "the missing lines are empty". I decide against it. The present loop stops at the first uncovered file and allocates no sets, and there is a fast reject when the other path names more files. Containment is probably asked for many pairs of paths, so building a full difference just to discard it would be a poor trade. With `coversFile` behind both methods they agree by construction, and `contains` keeps its early exit and its size check.

Take this path as {A:[1,2], B:[3]} and the other as {A:[2,4], C:[9]}. Both name two files, so the size check does not reject. Under the present lines the shared file A fails, because [1,2] lacks 4, and the answer is false with no further detail. Under the new lines `contains` is still false, while `getMissingLines` gives {A:[4], C:[9]}. B does not appear, since only the other path's files are examined. With the other path as {A:[2]}, `contains` is true before and after, and the map is empty.

The edge case that needs the most care is a file with an empty line set. If this path is {A:[1]} and the other is {C:[]}, the present code skips A and then returns false, because the name C is missing here. No line is missing, yet the path is not contained. If I only recorded files with at least one missing line, the map would be empty while `contains` says false, and the two would contradict each other. So an absent file is always listed, here as {C:[]}, and the comment on the method says so.

The opposite case must not be listed. If both paths name A and the other has no lines for it, then containing all of an empty set is true, so A counts as covered and is left out. `coversFile` gives that result without a special branch. It tests for the key first and only then looks at the lines, which mirrors the way the present code separates a shared file from an absent one.

Ownership is the next point. The map held by a path is shared with its callers, so removing lines from a set obtained from `getPath` would corrupt the other path. The new method therefore copies each line set before subtracting from it, and puts the copies into a new map. The comment on the field says the map is shared, and I add that this method is the exception, so that nobody has to guess whether the result is safe to change.

For the copies I use a `TreeSet`, so the line numbers within a file come out in ascending order, which is what someone reading the answer wants. The map itself stays a `HashMap`, the same type that `getPath` returns, so existing code that walks a path's map can walk this one as well. The order of files is therefore unspecified. I leave sorting them to whoever prints them, since no particular presentation is needed here.

Nothing about status or exception type enters the new answer. The class comment states that the coverage test ignores both, and a difference that took them into account could no longer agree with `contains`. I extend that comment to cover the new method, and the comment on `contains` points to it for the reason behind a false answer. No existing signature changes, so the calls made by the output path class keep compiling.

A test should pin the agreement first: for a handful of pairs, the map is empty exactly when `contains` is true. The pairs should include a shared file with an uncovered line, an absent file when both paths name equally many files, an absent file with no lines, a shared file with no lines in the other path, and a path compared with itself. One more case should change the returned sets and check that both paths' own maps are untouched.

@@ -1,21 +1,24 @@
 /*
  * Value type for one explored path: a map from file name to visited line numbers, a status string
  * such as those PreconditionOutput compares, and an optional exception type. contains is a
- * line-coverage test that ignores status and exception type. equals and hashCode use all three
- * fields.
+ * line-coverage test that ignores status and exception type. getMissingLines lists what makes that
+ * test fail and ignores them too. equals and hashCode use all three fields.
  */
 package com.ellelia.xtest.flowanalysis.precondition.json;
 
 import com.ellelia.xtest.flowanalysis.common.text.UString;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PreconditionPath{
   
   /**
-   * The map is stored and returned as given, so callers share it with this object.
+   * The map is stored and returned as given, so callers share it with this object. The result of
+   * getMissingLines is the exception: it is a copy.
    */
   private HashMap<String, Set<Integer>> _path;
   
@@ -48,35 +51,50 @@
   /**
    * Files present only in this path are ignored; a file present only in the other is not
    * contained. Example: this {A:[1,2], B:[3]} contains other {A:[2]}, but not {A:[2], C:[9]}.
+   * getMissingLines gives the reason for a false answer.
    */
   public boolean contains(PreconditionPath other) {
     HashMap<String, Set<Integer>> otherPath = other.getPath();
     
-    Set<String> thisFileNames = _path.keySet();
-    Set<String> otherFileNames = otherPath.keySet();
-    
     // Fast reject: other cannot fit here if it names more files.
-    if (otherFileNames.size() > thisFileNames.size()){
+    if (otherPath.size() > _path.size()){
       return false;
     }
     
-    for (String fileName : thisFileNames){
-      if (!otherPath.containsKey(fileName)){
-        continue;
-      }
-
-      Set<Integer> thisLines = _path.get(fileName);
-      Set<Integer> otherLines = otherPath.get(fileName);
-      
-      // For a file in both paths, every line of the other must be among this path's lines.
-      if (!thisLines.containsAll(otherLines)){
+    // Stops at the first uncovered file instead of collecting all missing lines.
+    for (Map.Entry<String, Set<Integer>> entry : otherPath.entrySet()){
+      if (!coversFile(entry.getKey(), entry.getValue())){
         return false;
       }
     }
     
-    // Catches a file name in the other path that is missing here, even when both paths have the
-    // same number of files.
-    return thisFileNames.containsAll(otherFileNames);
+    return true;
+  }
+  
+  /**
+   * Lines that the other path visits and this one does not, by file name, ascending within a file.
+   * The map is empty exactly when contains returns true, so a file that is absent here is listed
+   * even if the other path has no lines for it. Example: this {A:[1,2], B:[3]} and other
+   * {A:[2,4], C:[9]} give {A:[4], C:[9]}.
+   */
+  public HashMap<String, Set<Integer>> getMissingLines(PreconditionPath other) {
+    HashMap<String, Set<Integer>> missingLines = new HashMap<>();
+    
+    for (Map.Entry<String, Set<Integer>> entry : other.getPath().entrySet()){
+      String fileName = entry.getKey();
+      if (coversFile(fileName, entry.getValue())){
+        continue;
+      }
+      
+      // Work on a copy, the set itself belongs to the other path.
+      Set<Integer> lines = new TreeSet<>(entry.getValue());
+      if (_path.containsKey(fileName)){
+        lines.removeAll(_path.get(fileName));
+      }
+      missingLines.put(fileName, lines);
+    }
+    
+    return missingLines;
   }
   
   @Override
@@ -109,4 +127,12 @@
     
     return true;
   }
+  
+  /**
+   * The coverage rule shared by contains and getMissingLines: the file must be present in this
+   * path, and every given line must be among its lines here.
+   */
+  private boolean coversFile(String fileName, Set<Integer> lines) {
+    return _path.containsKey(fileName) && _path.get(fileName).containsAll(lines);
+  }
 }
